The hand-driven coroutine tests cover only the happy path of a two-level chain, a failure at a single level, the cached intercepted continuation with a dispatcher present, and the restricted-context check at construction. Several behaviours the suspend-lambda classes promise go unchecked. These are a failure crossing several suspended levels, the claim that a failed resume is not counted, a lambda that finishes without suspending, interception when the context has no interceptor, and what a restricted continuation does once it has been built. Tests should pin each of these down so that a regression in result or failure propagation shows up.

The test class drives `SuspendLambda` and `RestrictedContinuationImpl` directly with plain `Continuation` objects. `Done` is the end of a chain and records the result it is resumed with. `AddOne` suspends on its first call and returns the resumed value plus one on its second call. Three tests use these two classes. One resumes a two-level `AddOne` chain and checks that 40 becomes 42 at `done`. Another checks that `intercepted()` is cached and replaced by `CompletedContinuation.INSTANCE` after `releaseIntercepted()`. The third checks that a restricted continuation rejects a completion whose context is not `EmptyCoroutineContext`.

The failure path is the weakest part. The only failure case uses a single `failing` lambda whose completion is `done`. So nothing shows that a failure thrown deep in a chain is handed to the next suspended level as a failure result, rethrown there, and passed on again. The comment in `AddOne.invokeSuspend` also says that `throwOnFailure` runs before `label` moves, so a failed resume is not counted. No assertion backs that. `label` is a package-visible field, so the test can read it directly without adding anything to the class.

For the chain case I reuse the existing setup: an `outer` and an `inner` `AddOne`, both resumed once with `Unit.INSTANCE` so that both are suspended. Each then has `label` equal to 1. Resuming `inner` with `ResultKt.createFailure(failure)` makes `inner.invokeSuspend` throw at `throwOnFailure` before `label++`. The base implementation probably catches the exception and resumes `outer` with a failure result. `outer` throws at the same spot and `done` receives the failure. The expected values are exact: both labels stay at 1, and the exception that `throwOnFailure(done.result)` throws is the very `IOException` instance that was created. `assertThrows` returns the thrown exception, so `assertSame` can compare instances. The existing test only checks the type.

I also sharpen the existing first test in two small ways. I assert that `done.result` is still null after both lambdas have suspended and before `inner` is resumed with 40. That shows that suspension does not leak a result upward early. Today, if `outer` wrongly resumed `done` on its first call, the check would still pass once `done.result` was later overwritten with 42. After the failing resume I assert that `failing.label` is 1, which ties the existing comment to a check. Nothing in that test is loosened. The 42 and the `IOException` type checks stay exactly as they are.

A lambda that finishes on its very first resume is a separate path from the one `AddOne` exercises. `AddOne` always returns `COROUTINE_SUSPENDED` at least once. I add a small nested class beside `AddOne` that calls `throwOnFailure` and returns its result unchanged. An extra `AddOne` flag could do the same job, but that would complicate the class the other tests depend on, and a dedicated class keeps each helper doing one thing. With this class, resuming a fresh instance with "value" should leave `done.result` equal to "value" straight away. Nesting one under a suspended `AddOne` and resuming it with 9 should pass 9 up to the `AddOne`, which returns 10 to `done`. That shows an immediately completing lambda still resumes its completion in the chain.

The same test is a natural home for the context check: a suspend lambda's `getContext()` should be the context of its completion. `Done` stores the context in its `context` field, so `assertSame(done.context, echo.getContext())` states it directly. `getContext` comes from the `Continuation` interface, so this calls nothing new on the lambda classes.

Interception with an `EmptyCoroutineContext` is the other side of the existing interception test. With no interceptor in the context, `intercepted()` should probably hand back the lambda itself rather than a wrapper, and keep doing so on later calls. `releaseIntercepted()` should still leave the completed marker behind, so that a finished lambda is recognisably finished whether or not an interceptor was ever involved. I put this in its own test instead of folding it into `interceptsOnceAndReleases`. That test's comment explains the Unconfined case specifically, and mixing the two contexts would muddy it. Whether the marker is set even when nothing was intercepted still has to be checked against the implementation, but it matches the assertion the existing test already makes after release.

For the restricted continuation, the existing test only shows that construction succeeds with the empty context. I keep that construction, bind it to a variable, and assert two things. Its own `getContext()` is `EmptyCoroutineContext.INSTANCE`. Resuming it with "value" resumes `done` with "value", because its `invokeSuspend` returns the result as it is, and a returned non-suspended value should complete the chain just as it does for `SuspendLambda`. The `IllegalArgumentException` assertion for the Unconfined context stays untouched.

I considered resuming the intercepted continuation from the Unconfined case to show that it drives the lambda. With Unconfined that goes through dispatcher machinery whose immediate-or-queued behaviour depends on event-loop state. That would make the test depend on kotlinx internals rather than on the classes under test, so I leave it out.

One new import is needed: `assertNull`, placed in alphabetical order among the static JUnit imports. Everything else used is already imported: `IOException`, `ResultKt`, `Unit`, `EmptyCoroutineContext`. The new nested class uses the same `super(1, completion)` constructor call as `AddOne`, so it relies on nothing new from `SuspendLambda`.

Some edge cases are worth naming. A lambda that has already completed is never resumed a second time in these tests, because what that does is not part of the contract being pinned here. The failure test creates its own `done` rather than sharing one between cases, so a leftover result cannot make an assertion pass by accident. Integer results are boxed, and `assertEquals(10, done.result)` compares by equality, not identity, which is how the existing 42 check already works.

Nothing outside the test class changes and no production behaviour is touched. The file only gains assertions and cases. The helper classes keep their names and constructors, and the three existing test methods keep all their current checks.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -58,6 +59,18 @@
         }
     }
 
+    /** Finishes on its first resume, handing back the value it was resumed with. */
+    static class Echo extends SuspendLambda {
+        Echo(Continuation<Object> completion) {
+            super(1, completion);
+        }
+
+        public Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            return result;
+        }
+    }
+
     @Test
     public void resumeWithDrivesSuspendedLambdasThroughTheirChain() {
         Done done = new Done(EmptyCoroutineContext.INSTANCE);
@@ -65,6 +78,8 @@
         outer.resumeWith(Unit.INSTANCE);
         AddOne inner = new AddOne(outer);
         inner.resumeWith(Unit.INSTANCE);
+        // Both lambdas are suspended, so nothing has reached done yet.
+        assertNull(done.result);
         // Resuming inner with 40 returns 41 to outer, which returns 42 to done: each finished
         // lambda resumes its completion with its result.
         inner.resumeWith(40);
@@ -74,7 +89,40 @@
         // The IOException thrown inside invokeSuspend reaches done as a failure result, not as a
         // throw out of resumeWith.
         failing.resumeWith(ResultKt.createFailure(new IOException()));
+        assertEquals(1, failing.label);
         assertThrows(IOException.class, () -> ResultKt.throwOnFailure(done.result));
+    }
+
+    @Test
+    public void failureTravelsUpEverySuspendedLevel() {
+        Done done = new Done(EmptyCoroutineContext.INSTANCE);
+        AddOne outer = new AddOne(done);
+        outer.resumeWith(Unit.INSTANCE);
+        AddOne inner = new AddOne(outer);
+        inner.resumeWith(Unit.INSTANCE);
+        IOException failure = new IOException();
+        // inner rethrows the failure, outer receives it as a failure result and rethrows it too,
+        // so done sees the very same exception and neither lambda counts the failed resume.
+        inner.resumeWith(ResultKt.createFailure(failure));
+        assertEquals(1, inner.label);
+        assertEquals(1, outer.label);
+        IOException thrown = assertThrows(IOException.class, () -> ResultKt.throwOnFailure(done.result));
+        assertSame(failure, thrown);
+    }
+
+    @Test
+    public void lambdaThatDoesNotSuspendCompletesOnFirstResume() {
+        Done done = new Done(EmptyCoroutineContext.INSTANCE);
+        Echo echo = new Echo(done);
+        // The lambda runs with its completion's context.
+        assertSame(done.context, echo.getContext());
+        echo.resumeWith("value");
+        assertEquals("value", done.result);
+        // An Echo nested under a suspended AddOne hands its value straight up the chain.
+        AddOne outer = new AddOne(done);
+        outer.resumeWith(Unit.INSTANCE);
+        new Echo(outer).resumeWith(9);
+        assertEquals(10, done.result);
     }
 
     @Test
@@ -91,6 +139,17 @@
     }
 
     @Test
+    public void withoutAnInterceptorTheLambdaIsItsOwnInterceptedContinuation() {
+        // The empty context has no interceptor, so there is nothing to wrap the lambda in.
+        AddOne lambda = new AddOne(new Done(EmptyCoroutineContext.INSTANCE));
+        assertSame(lambda, lambda.intercepted());
+        assertSame(lambda, lambda.intercepted());
+        // Release still leaves the completed marker behind.
+        lambda.releaseIntercepted();
+        assertSame(CompletedContinuation.INSTANCE, lambda.intercepted());
+    }
+
+    @Test
     public void restrictedSuspensionNeedsTheEmptyContext() {
         // Construction itself checks the completion's context: only EmptyCoroutineContext is
         // accepted.
@@ -99,10 +158,15 @@
                 return result;
             }
         });
-        new RestrictedContinuationImpl(new Done(EmptyCoroutineContext.INSTANCE)) {
+        Done done = new Done(EmptyCoroutineContext.INSTANCE);
+        RestrictedContinuationImpl restricted = new RestrictedContinuationImpl(done) {
             public Object invokeSuspend(Object result) {
                 return result;
             }
         };
+        // Its own context is the empty one, and a finished invokeSuspend resumes the completion.
+        assertSame(EmptyCoroutineContext.INSTANCE, restricted.getContext());
+        restricted.resumeWith("value");
+        assertEquals("value", done.result);
     }
 }
